Everything that defines each of the five mana parts (its damage value, its name, how many upgrade cards it takes, whether it pairs into the IO bus group, and which part class it builds) is spread over the constructor, the upgrade loop, the group-name method and the part switch. These places are tied together only by bare numbers 0 to 4 and comments. Adding a part or changing a limit means editing all of them in lockstep. I want one description per part, plus a supported way for other code to ask which part a stack is and to make a stack for a given part. In-game behaviour must stay exactly as it is.

Today the item's identity is spread across four places that must agree with each other. The constructor passes five names in a fixed order, and that order defines the damage values. The upgrade registration loops `for (int i = 0; i < 2; i++)`, so it depends on the import and export bus being damage 0 and 1. The group-name method computes `_import` and `_export` by comparing the damage value with 0 and 1. `createPartFromItemStack` maps 0 through 4 to part classes in a switch. Nothing but comments connects these places.

Changing the limits or reordering anything would make them drift apart silently. A sixth part is the clearest case. If it goes at the end of the name list but someone forgets the switch, it can be placed in the world but builds nothing. The comment above the upgrade loop states the card limits in prose, but only the loop bound and the literal arguments to the registry calls enforce them.

Other code already reaches into this scheme with bare numbers. The monitor and the level emitter fetch their icons with `func_77617_a(3)` and `func_77617_a(4)`. The network test builds stacks with `new ItemStack(AEManaPartItem.instance, 1, meta)`. No named way exists to say "the storage bus", and no way exists to ask a stack which part it holds.

The fix I want is a nested public enum, `PartType`, with one constant per part, declared in the current order: import bus, export bus, storage bus, monitor, level emitter. Each constant carries its name, its redstone and speed card limits, an optional group key and a factory that builds the part from a stack. The ordinal is the damage value. That only holds if constants are appended and never reordered, so I state that in the enum's comment. Damage values are stored in worlds, so reordering would change the parts in existing saves.

I considered keeping the switch and adding named int constants for the damage values. That would name the numbers, but it still leaves four places to update for every part. It also doesn't give upgrades or groups a place to live. With the enum, every fact about a part sits in one row.

Class loading needs care. The existing `invokeModule` wrapper and its comment exist so that only the matched part class is touched. If I wrote the factories as constructor references such as `PartManaImportBus::new`, bootstrapping those call sites during enum initialisation would probably resolve every part class up front. Explicit lambdas like `stack -> new PartManaImportBus(stack)` compile into synthetic methods whose bodies only resolve the class when they run. So initialising the enum loads none of the part classes. I keep `invokeModule` and call the factory through it, and I update the comment to describe the factory instead of the switch.

The constructor becomes `super("AEManaPartItem", PartType.names())`. A static call is allowed in the super arguments, and the array goes into the same varargs parameter the literal names used. So the base class receives the same five strings in the same order, and the icons and unlocalized names indexed by damage are unchanged.

Upgrade registration iterates the enum. A registry call happens only where that part's limit is above zero, and each call gets its own stack, just as before. The import and export bus carry limits 1 and 4. The other three carry 0 and 0, so they register nothing, as today. The calls also happen in the same order: redstone then speed for damage 0, then the same for damage 1. I rewrite the comment above the loop so it describes the rule and still gives today's limits.

The group method becomes generic. It resolves the queried stack's part type and returns null unless that type has a group. It then returns the group key as soon as it finds another stack of this item with a different type in the same group. Only the two buses carry `IO_BUS_GROUP`, whose value is the same string as before. So the results match the old code. A damage 0 stack in a set with a damage 1 stack gives "aegroup.luxinfineitems.AEManaPartItem.IOBus", both before and after. Two damage 0 stacks give null, because the other stack has the same type. A damage 2 stack gives null because the storage bus has no group. A stack of some other item still gives null, because the type lookup checks the item first.

`createPartFromItemStack` looks the type up with `fromDamage`, which returns null outside the range of ordinals. Damage 3 yields a `PartManaMonitor` before and after. Damage 7, or a negative value, yields null before and after. I deliberately use `fromDamage` here rather than the item-checking lookup. The old switch never looked at the item, and I don't want to change what the method returns for any input.

The two public helpers and the public enum with its `fromDamage` lookup are the only new surface for callers. One returns the part type of a stack, or null if the stack is not this item or its damage matches no part. The other builds a stack of a given size for a type. Existing callers keep working unchanged: the icon lookups by damage, the static icon fields and `func_77648_a` are untouched. They can later move from bare numbers to the helpers.

Edge cases I checked: `fromDamage` bounds-checks against `values().length`, so it never throws for odd damage values. The group key field is nullable and is only dereferenced after the null check. `IO_BUS_GROUP` is a compile-time constant of the outer class, so the enum constants can refer to it without ordering problems. The new `Function` import is the only import change.

A test should pin down the mapping that this change makes explicit. For each damage 0 through 4, `createPartFromItemStack` returns the expected class, and damage 5 returns null. The redstone and speed limits reported by the upgrade registries for damage 0 and 1 stay 1 and 4, and the other damage values have no entries. The group name is returned for an import and export pair and is null for two buses of the same kind. The type lookup and stack creation should round-trip for every constant, and the names array should equal the five names in their present order.

@@ -15,6 +15,7 @@
 import appeng.api.parts.IPartItem;
 
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -45,9 +46,11 @@
     public static IIcon emitterActive;
     public static IIcon emitterInactive;
 
+    private static final String IO_BUS_GROUP = "aegroup.luxinfineitems.AEManaPartItem.IOBus";
+
     public AEManaPartItem()
     {
-        super("AEManaPartItem", "ImportBus", "ExportBus", "StorageBus", "Monitor", "LevelEmitter");
+        super("AEManaPartItem", PartType.names());
     }
 
     @Override
@@ -55,31 +58,30 @@
     {
         super.onObjectRegister();
         AEApi.instance().partHelper().setItemBusRenderer(this);
-        // Only damage values 0 and 1, the import and export bus, accept upgrade cards: at most one
-        // redstone card and four speed cards each.
-        for (int i = 0; i < 2; i++)
+        // Each part type registers only the upgrade cards it accepts; today these are the import
+        // and export bus, with at most one redstone card and four speed cards each.
+        for (PartType type : PartType.values())
         {
-            Upgrades.REDSTONE.registerItem(new ItemStack(this, 1, i), 1);
-            Upgrades.SPEED.registerItem(new ItemStack(this, 1, i), 4);
+            if (type.redstoneCards > 0) Upgrades.REDSTONE.registerItem(createStack(type, 1), type.redstoneCards);
+            if (type.speedCards > 0) Upgrades.SPEED.registerItem(createStack(type, 1), type.speedCards);
         }
     }
 
     @Override
     public String getUnlocalizedGroupName(Set<ItemStack> otherItems, ItemStack is)
     {
-        // Returns a group name only for an import or export bus whose counterpart is in the same
-        // set. For example, a damage 0 stack next to a damage 1 stack gives the IO bus group,
-        // while two import buses or any other part give null.
-        if (is.func_77973_b() != this) return null;
-
-        final boolean _import = is.func_77960_j() == 0;
-        final boolean _export = is.func_77960_j() == 1;
-
-        if (!(_import || _export)) return null;
+        // Returns a group name only for a part that belongs to a group and has a different part
+        // of the same group in the set. For example, a damage 0 stack next to a damage 1 stack
+        // gives the IO bus group, while two import buses or any part without a group give null.
+        final PartType type = getType(is);
+        if (type == null || type.group == null) return null;
 
         for (ItemStack other : otherItems)
-            if (other.func_77973_b() == this && other.func_77960_j() == (_import ? 1 : 0))
-                return "aegroup.luxinfineitems.AEManaPartItem.IOBus";
+        {
+            final PartType otherType = getType(other);
+            if (otherType != null && otherType != type && type.group.equals(otherType.group))
+                return type.group;
+        }
 
         return null;
     }
@@ -103,17 +105,10 @@
     @Nullable
     public IPart createPartFromItemStack(ItemStack itemStack)
     {
-        switch (itemStack.func_77960_j())
-        {
-            // Each constructor runs inside a supplier, so only the part class for the matched
-            // damage value is built; damage values outside 0 to 4 yield null.
-            case 0: return invokeModule(() -> new PartManaImportBus(itemStack));
-            case 1: return invokeModule(() -> new PartManaExportBus(itemStack));
-            case 2: return invokeModule(() -> new PartManaStorageBus(itemStack));
-            case 3: return invokeModule(() -> new PartManaMonitor(itemStack));
-            case 4: return invokeModule(() -> new PartManaEmitter(itemStack));
-            default: return null;
-        }
+        final PartType type = PartType.fromDamage(itemStack.func_77960_j());
+        // The constructor runs inside the type's factory lambda, so only the part class for the
+        // matched damage value is built; damage values without a part type yield null.
+        return type == null ? null : invokeModule(() -> type.factory.apply(itemStack));
     }
 
     @Override
@@ -132,8 +127,63 @@
         return AEApi.instance().partHelper().placeBus(is, x, y, z, side, player, world);
     }
 
+    @Nullable
+    public PartType getType(ItemStack stack)
+    {
+        return stack.func_77973_b() == this ? PartType.fromDamage(stack.func_77960_j()) : null;
+    }
+
+    public ItemStack createStack(PartType type, int size)
+    {
+        return new ItemStack(this, size, type.ordinal());
+    }
+
     private static <T>T invokeModule(Supplier<T> call)
     {
         return call.get();
     }
+
+    /**
+     * One constant per part this item provides. The ordinal is the damage value, so new parts must
+     * only ever be appended; reordering would change the parts stored in existing worlds.
+     */
+    public enum PartType
+    {
+        IMPORT_BUS("ImportBus", 1, 4, IO_BUS_GROUP, stack -> new PartManaImportBus(stack)),
+        EXPORT_BUS("ExportBus", 1, 4, IO_BUS_GROUP, stack -> new PartManaExportBus(stack)),
+        STORAGE_BUS("StorageBus", 0, 0, null, stack -> new PartManaStorageBus(stack)),
+        MONITOR("Monitor", 0, 0, null, stack -> new PartManaMonitor(stack)),
+        LEVEL_EMITTER("LevelEmitter", 0, 0, null, stack -> new PartManaEmitter(stack));
+
+        private final String itemName;
+        private final int redstoneCards;
+        private final int speedCards;
+        @Nullable
+        private final String group;
+        private final Function<ItemStack, IPart> factory;
+
+        PartType(String itemName, int redstoneCards, int speedCards, @Nullable String group, Function<ItemStack, IPart> factory)
+        {
+            this.itemName = itemName;
+            this.redstoneCards = redstoneCards;
+            this.speedCards = speedCards;
+            this.group = group;
+            this.factory = factory;
+        }
+
+        @Nullable
+        public static PartType fromDamage(int damage)
+        {
+            final PartType[] values = values();
+            return damage >= 0 && damage < values.length ? values[damage] : null;
+        }
+
+        private static String[] names()
+        {
+            final PartType[] values = values();
+            final String[] names = new String[values.length];
+            for (int i = 0; i < values.length; i++) names[i] = values[i].itemName;
+            return names;
+        }
+    }
 }
